The progress spinner appears the moment Companion.show is called, even for requests that finish almost at once. On a fast connection the user sees the spinner flash on and off for a fraction of a second, which looks like a glitch. Callers should be able to ask for the spinner to stay hidden for a short delay and appear only if the work is still running after it. Closing the dialog before the delay ends should mean the spinner never shows. Existing calls to show must behave exactly as they do now.

Today the fragment starts its spinner as soon as the view exists. Companion.show builds a new fragment, puts isCancelable into the arguments and calls show on the fragment manager. In onCreateView the layout is inflated, the dialog window is made transparent with a dim amount of zero, and startSpinner is called on the loading image. That makes the image visible and starts a RotateAnimation that turns it once every 700 ms, forever, until clearAnimation. Nothing lets a caller say "only show this if it takes a while".

The visible effect is a flash. DialogManager calls Companion.show before a request and later calls dismiss on the returned fragment. If the request takes 150 ms, the spinner is on screen for 150 ms and turns about 77 degrees (150 out of 700 ms of a 360 degree turn) before it disappears. This is too short to read as progress and looks like flicker. The usual answer is a show delay: the spinner appears only once the work has run longer than some threshold.

The delay can live in several places. A caller could post its own delayed Runnable and call show later. That would leave every caller to handle cancelling the Runnable when the request finishes early, and the touch-blocking the dialog gives today would start late, so taps during the delay would reach the screen behind it. I think it is better for the dialog window to be added at once, exactly as now, so input is blocked from the first moment, and for only the visible content to wait. The window is already transparent and undimmed, so an invisible content view gives a window that blocks touches and shows nothing. That is what a delayed spinner should look like.

The delay has to survive recreation like the other option, so it goes into the arguments Bundle next to isCancelable, under its own key. Arguments are the only way a DialogFragment gets its settings back after the manager rebuilds it through the no-argument constructor. A restored instance dismisses itself in onCreate anyway, but reading the delay the same way isCancelable is read keeps the two options consistent. A missing Bundle or a missing key means zero delay, so any instance without the new key behaves as it does now.

For the caller side I keep the three-argument Companion.show and make it delegate to a new four-argument show with a delay of 0. The existing calls in DialogManager pass a FragmentManager, true and a listener, and they still compile and get a fragment back that shows its spinner immediately. The new overload takes the delay in milliseconds. Negative values are clamped to zero before they go into the Bundle, so the fragment never has to think about them, and the value it reads back is always zero or positive.

Inside the fragment, the call to startSpinner in onCreateView becomes a call to a small scheduling method that gets the inflated root view, the loading image and the delay. With a delay of zero or less it calls startSpinner straight away, the same path as today. With a positive delay it sets the root to INVISIBLE and posts a Runnable on a main-looper Handler that the fragment owns. When the Runnable runs it makes the root VISIBLE and starts the spinner. I use INVISIBLE rather than GONE so the layout keeps its size and nothing shifts when the content appears.

Cancellation is the most important part. If the request ends during the delay, the caller calls dismiss. The pending Runnable must not fire after that, or it would touch a view whose dialog is already closing. stopSpinner already runs from both dismiss and onDestroyView, so it is the natural place to remove the pending callback. I keep the Runnable in a field and clear it in a helper that removes it from the Handler and nulls the field. stopSpinner calls that helper before it clears progressView. The comment there says the second call does nothing, and it stays true: once the field is null the helper does nothing either.

The Runnable also clears its own field before it reveals the view, so a later stopSpinner does not try to remove a callback that has already run. The scheduling method cancels any earlier pending reveal before it posts a new one. onCreateView should only run once per view, but if it ever ran twice on the same instance, two Runnables would otherwise race to reveal the same content.

I thought about ContentLoadingProgressBar, which also holds a spinner back for a short time. It only covers a ProgressBar, while this dialog rotates an ImageView by hand, and it does nothing about the window, which has to block input from the start. Using a plain Handler and Runnable fits the code better and needs nothing new beyond the Handler and Looper imports.

Edge cases. If findViewById returns null for the loading image, startSpinner already accepts a null view, so the delayed path just makes the root visible and starts nothing, which matches the immediate path. If getDialog returns null, the whole block in onCreateView is skipped and nothing is scheduled, as today. Window animations are set on the window attributes and probably play when the window is added, while the content is still hidden. So after a delay the spinner most likely appears without that animation. For a spinner that only matters when work is slow, I accept that.

Cancelable dialogs need a check. With isCancelable true, a back press during the delay cancels the dialog. The cancel listener runs and the dialog is dismissed, which should reach onDestroyView and therefore stopSpinner, so the pending reveal is removed. The user never sees a spinner for a request they backed out of. With isCancelable false, the invisible window still swallows back presses during the delay, exactly as the visible one does now.

Two examples. show(fm, true, listener) goes through the new overload with a delay of 0. The Bundle holds isCancelable true and a delay of 0, onCreateView reads 0 and startSpinner runs at once, so the spinner shows immediately and turns every 700 ms as it does today. show(fm, false, listener, 400) followed by dismiss at 150 ms gives a window that blocks touches for 150 ms and a root view that stays INVISIBLE. dismiss then calls stopSpinner, the pending Runnable is removed, and nothing was ever drawn. Today the same timeline shows the spinner for 150 ms. If the dismiss comes at 1000 ms instead, the Runnable fires at 400 ms, the content appears and the spinner turns for the remaining 600 ms.

A test should check that the three-argument show stores a delay of 0 and that the spinner is visible and animating right after the view is created. It should check that a positive delay leaves the root INVISIBLE with no animation until the Handler's looper is advanced past the delay, and VISIBLE and animating after. It should check that dismiss before the delay leaves no pending callback, so advancing the looper afterwards changes nothing. It should also check that a negative delay is stored as 0. With Robolectric the main looper can be paused and advanced to make these steps exact.

The class comment should also say that show can hold the spinner back while the dialog already blocks input. That way nobody reading it assumes an invisible dialog means no dialog is attached.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,17 @@
 /**
  * Transparent full-screen spinner created through Companion.show. An instance restored by the
  * fragment manager has no cancel listener and closes itself in onCreate.
+ * Companion.show can hold the spinner back for a given delay. The dialog is added at once and
+ * blocks touches during that time but draws nothing, so quick requests do not flash the spinner.
  */
 public final class ProgressDialogFragment extends DialogFragment {
         public static final ProgressDialogFragment.Companion Companion = new ProgressDialogFragment.Companion();
         private HashMap cachedViews;
         private View progressView;
+        // Key shared by onCreateView and Companion.show; 0 shows the spinner at once.
+        private static final String ARG_SHOW_DELAY = "showDelayMillis";
+        private final Handler revealHandler = new Handler(Looper.getMainLooper());
+        private Runnable pendingReveal;
         private final DialogInterface.OnCancelListener cancelListener;
 
         private void startSpinner(View view) {
@@ -56,9 +64,36 @@
                 view.clearAnimation();
             }
 
-            // Dropping the reference makes the second call, from dismiss and then onDestroyView,
+            // A spinner still waiting for its delay must not appear once the dialog is closing.
+            cancelPendingReveal();
+
+            // Dropping the references makes the second call, from dismiss and then onDestroyView,
             // do nothing.
             this.progressView = null;
+        }
+
+        private void cancelPendingReveal() {
+            if (this.pendingReveal != null) {
+                this.revealHandler.removeCallbacks(this.pendingReveal);
+                this.pendingReveal = null;
+            }
+        }
+
+        private void scheduleSpinner(final View content, final View spinner, long delayMillis) {
+            cancelPendingReveal();
+            if (delayMillis <= 0L) {
+                startSpinner(spinner);
+                return;
+            }
+
+            // Invisible keeps the layout size, so nothing shifts when the content appears.
+            content.setVisibility(View.INVISIBLE);
+            this.pendingReveal = () -> {
+                this.pendingReveal = null;
+                content.setVisibility(View.VISIBLE);
+                startSpinner(spinner);
+            };
+            this.revealHandler.postDelayed(this.pendingReveal, delayMillis);
         }
 
         @Override
@@ -77,6 +112,8 @@
             // Missing arguments or a missing key default to not cancelable. The key must match the
             // one written in Companion.show.
             boolean isCancelable = args != null ? args.getBoolean("isCancelable", false) : false;
+            // Missing arguments or a missing key mean no delay.
+            long showDelayMillis = args != null ? args.getLong(ARG_SHOW_DELAY, 0L) : 0L;
             Dialog dialog = this.getDialog();
             if (dialog != null) {
                 WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -90,7 +127,7 @@
                 // the dialog.
                 dialog.setOnCancelListener(cancelListener);
                 ImageView loadingView = (ImageView)view.findViewById(R.id.iv_loading);
-                startSpinner(loadingView);
+                scheduleSpinner(view, loadingView, showDelayMillis);
                 Window animationWindow = dialog.getWindow();
                 if (animationWindow != null) {
                     WindowManager.LayoutParams animationParams = animationWindow.getAttributes();
@@ -156,9 +193,19 @@
     }
 
     public final ProgressDialogFragment show(FragmentManager manager, boolean isCancelable, DialogInterface.OnCancelListener listener) {
+        return show(manager, isCancelable, listener, 0L);
+    }
+
+    /**
+     * Same as the three-argument show, but the spinner stays hidden until showDelayMillis has
+     * passed. The dialog is added at once and blocks touches during the delay; dismissing it
+     * before then means the spinner never appears. Zero or a negative value shows it at once.
+     */
+    public final ProgressDialogFragment show(FragmentManager manager, boolean isCancelable, DialogInterface.OnCancelListener listener, long showDelayMillis) {
         ProgressDialogFragment fragment = new ProgressDialogFragment(listener);
         Bundle args = new Bundle();
         args.putBoolean("isCancelable", isCancelable);
+        args.putLong(ARG_SHOW_DELAY, Math.max(0L, showDelayMillis));
         fragment.setArguments(args);
         // The tag is always "progress", so each call adds a new fragment under the same tag.
         fragment.show(manager, "progress");
